The connector always opens the encrypted database under the fixed name "ClientStoreDB", so there is no way to point a second store instance, or a test, at a separate database. Anything that builds a connector today shares the same data with the main client store. Callers should be able to choose the database name when they create a connector, and the no-argument construction should keep opening "ClientStoreDB" exactly as before. A missing or empty name should be refused up front, and callers should be able to ask a connector which database it opens.

Today getConnection asks encryptedDBResolver.getDatabase for "ClientStoreDB" with version "1.0" and fixed flags. The name is a literal inside the call, and the only constructor takes no arguments. Every connector therefore resolves the same database. A test that wants a clean schema, or a component that wants its own store next to the main one, can only reach it by sharing the main data, or by calling reset and hoping nothing else holds rows.

I want the name to be something the connector carries. The natural place is construction, because the name has to stay put for the connector's whole life. reset only forgets databaseInstance and dbConnection, and the next getConnection goes back through the resolver. If the name could change between calls, a reset could quietly switch a live service to a different database with different base tables. A final field set once in the constructor rules that out, and reset keeps reopening the same database.

I considered a parameter on getConnection instead, next to compileStatementsByDefault. That flag already shows the problem with this approach. Once a connection is cached, later arguments are ignored, and a name argument ignored in the same way would be misleading. A setter has the same ordering trap. A constructor argument is the option the code's own shape points to.

The existing no-argument constructor must keep working, because the Module builds the connector with new StorageConnector(). Its generated adapter probably goes through that provide method and should be untouched. The no-argument constructor will delegate to the new one with a public DEFAULT_DATABASE_NAME constant whose value is "ClientStoreDB". That keeps the stored database the same for existing installations.

The injection call moves into the named constructor, so both paths still fill encryptedDBResolver before getConnection can dereference it. The version "1.0" and the three trailing arguments stay literal, since nothing asks for them to vary. The class comment also has to change. It says the connector opens "ClientStoreDB" and that "the constructor" asks the injector, and both statements become inaccurate. I also add getDatabaseName so callers and tests can read back what a connector opens.

On edge cases, a null name would probably fail somewhere inside the resolver with an unclear error. An empty name would create or open an oddly named database, which is worse. I reject both with an IllegalArgumentException before injection runs, so a bad connector never exists. I do not trim or otherwise normalise the name. Whatever the caller passes is what the resolver sees, because a name that silently differs from the one passed would be confusing.

Some examples. Today, new StorageConnector() followed by getConnection() calls getDatabase("ClientStoreDB", "1.0", true, false, null) and then runs the BASE_TABLES statements. After the change the same calls produce exactly the same resolver call, and getDatabaseName() returns "ClientStoreDB". With new StorageConnector("ClientStoreDB_test"), the first getConnection calls getDatabase("ClientStoreDB_test", "1.0", true, false, null) and creates the base tables there. After reset(), the next getConnection resolves "ClientStoreDB_test" again. new StorageConnector("") throws IllegalArgumentException with the message "databaseName must not be null or empty", and so does passing null.

A test should cover several things with a mocked resolver. The default constructor passes "ClientStoreDB". A custom name reaches getDatabase unchanged, including after reset. Null and empty names are rejected. getDatabaseName reports the constructor's value. No caller's behaviour changes, since every existing use goes through connectors built without a name.

@@ -1,7 +1,9 @@
 /*
- * Opens the encrypted database "ClientStoreDB" through the injected resolver on first use, wraps
- * its connection in an EncryptedDatabaseConnection and runs the base table statements on that new
- * connection. The constructor asks the container injector to fill encryptedDBResolver, and
+ * Opens the encrypted database through the injected resolver on first use, wraps its connection in
+ * an EncryptedDatabaseConnection and runs the base table statements on that new connection. The
+ * database is "ClientStoreDB" unless another name is given to the constructor, which lets a second
+ * store or a test keep its data apart from the main one. The constructors ask the container
+ * injector to fill encryptedDBResolver, and
  * getConnection relies on that field. Both the database handle and the wrapped connection stay
  * cached in instance fields until reset clears them. The next getConnection after a reset reopens
  * the database and reruns every statement, which leaves existing tables alone because each one
@@ -48,6 +50,17 @@
     };
 
     /**
+     * The database name used when the connector is built without one.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "ClientStoreDB";
+
+    /**
+     * The name handed to the resolver whenever the database is opened, fixed for the connector's
+     * lifetime so that a reset reopens the same database.
+     */
+    private final String databaseName;
+
+    /**
      * The cached wrapped connection, returned by every getConnection call from the first one until
      * reset.
      */
@@ -61,9 +74,27 @@
     EncryptedDBResolverImpl encryptedDBResolver;
 
     public StorageConnector() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a connector for the named encrypted database. The name must not be null or empty.
+     */
+    public StorageConnector(String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or empty");
+        }
+        this.databaseName = databaseName;
         // Fills encryptedDBResolver, which getConnection dereferences the first time it opens the
         // database.
         ContainerInjector.getInstance().inject(this);
+    }
+
+    /**
+     * The name of the database this connector opens.
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     /**
@@ -83,7 +114,7 @@
         // back wrapped in SQLStorageException.
         if (databaseInstance == null) {
             try {
-                databaseInstance = encryptedDBResolver.getDatabase ("ClientStoreDB",
+                databaseInstance = encryptedDBResolver.getDatabase (databaseName,
                                                                     "1.0",
                                                                     true,
                                                                     false,
